The download dialog binding checks eleven children of the inflated layout (the cancel and complete texts, the file name and save path inputs, the icon, the progress buttons, the percent and time texts, and the two layouts) and then throws all of them away, keeping only the root. Every caller that wants one of those views has to look it up again from the root, repeating work the binding already did and losing its type and presence guarantees. The binding should hand back the checked children directly, and it should be usable on a root that was inflated elsewhere, while inflating keeps behaving as it does now.

Today the inflate path does a lot of useful work and then discards nearly all of it. Inside the labeled block `missingId`, it fetches eleven children one after another with `ViewBindings.findChildViewById`, casts each one to its expected type, and breaks out as soon as one comes back null. When all eleven are found, it builds the binding with `new DownloadDialogBinding((LinearLayoutCompat) root)`, and the only thing that survives is `rootView`. The local variables `downloadCancel`, `downloadPercent`, `downloadSavePath` and the rest are checked and then dropped. The comment right above that return even says so: the checked views stay reachable only through the root.

The effect shows up in the Kotlin side of the dialog. It declares extension properties on the binding that call `root.requireViewById` for each view it needs. Every such property walks the view tree again for something the binding already found, and it repeats the cast by hand. None of that is wrong, but the binding's whole purpose is to be the typed, checked handle to the layout, and at the moment it is only a wrapper around `getRoot`.

I want the binding to keep what it checks. That means one public final field per checked child, typed exactly as the block casts it now, so `MyMaterialTextView`, `LinearLayoutCompat`, `MyTextInputLayout`, `MyImageViewCompat` and `MyMaterialButton` where each belongs. I keep the local names as the field names, including `downloadIning` and `downloadIngLayout`, so that the field matches the variable the check already uses and nobody has to map one name onto another. All eleven get `@NonNull`, which is honest because the binding is only constructed after every lookup has succeeded.

The second gap is that the checks exist only inside `inflate`. A root that was inflated some other way, for example by a dialog builder or from a parent layout, cannot be validated and wrapped. The natural split is a public static `bind(View root)` that holds the labeled block, with `inflate` reduced to inflating, optionally attaching, and then calling `bind(root)`. I name the parameter `root` so that the body of the block, including the final `root.getResources().getResourceName(id)` message, reads exactly as before and keeps using the same variable.

The awkward part is the existing public constructor that takes only a `LinearLayoutCompat`. Other code may call it, so I cannot drop it or change its signature. It also cannot simply leave the new final fields null, because that would break the `@NonNull` promise and reintroduce the very problem I am fixing. I see two ways to keep it. I could repeat every ID lookup inside the constructor, which would duplicate the eleven IDs and their order in a second place that would drift. Or I could route it through `bind`. Java allows a static call inside the `this(...)` arguments, so the one-argument constructor becomes `this(bind(rootView))`. A private constructor then takes an already checked binding and forwards its fields to the full constructor. That keeps a single list of IDs and a single error message, and I prefer it for that reason.

The full constructor takes the root plus the eleven children in the same order as the lookups, and it is public, following the usual binding shape, so that tests or other code can build one directly from views they already hold. Overload resolution causes no trouble. `this(bind(rootView))` passes a `DownloadDialogBinding`, which matches only the private copy constructor. The twelve-argument constructor has a different arity from both of the others.

Now consider what changes for a caller. The two `inflate` overloads keep their signatures, still inflate `R.layout.download_dialog` with `attachToParent` set to false at inflation time, still add the view to the parent when asked, and still throw the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of the first missing child. The dialog code that calls `inflate(LayoutInflater.from(context))` and returns `vb.getRoot()` gets the same root as before. The extension properties that look up `R.id.filePath` and `R.id.xzqlay` through `root` still compile. Their names do not collide with any of the new fields, so member lookup does not shadow them.

One behaviour does change. The one-argument constructor used to accept any `LinearLayoutCompat` without looking at its children. It now runs the same checks as `bind` and throws when a required child is missing. For a root that really is a download dialog, which is the only thing it could sensibly have been given, the result is the same binding with the fields now filled in. For a bare `LinearLayoutCompat` it now fails early with the named ID instead of handing out a binding whose children are absent. I think that is the right trade-off, and it belongs in the description of the task.

Take a concrete case. I inflate a layout in which all eleven IDs are present. Under the present lines the result has `rootView` set and nothing else, and asking for the percent text means `getRoot().findViewById(2131297072)` plus a cast. Under the new lines the same call returns a binding whose `downloadPercent` is that very `MyMaterialTextView` instance, and `downloadUrl` is the `LinearLayoutCompat` with ID 2131297273.

Now a layout where both 2131296639 and 2131297072 are missing. The block assigns `id = 2131296639`, the lookup returns null, and it breaks with that ID. Both before and after, the message names only the resource for 2131296639, because the order of the lookups is untouched. The comment that explains this order stays true as it stands.

There are a few edge cases to handle. If `bind` receives a root that is not a `LinearLayoutCompat` but does contain all the children, the final cast throws a `ClassCastException`, just as the old return did. I keep that cast rather than widening the root type. A wrong child type still fails at its own cast inside the block, as today. Passing a root to `bind` that is already attached is fine, because `bind` never attaches or detaches anything. The `attachToParent` branch still needs a non-null parent, and its comment stays.

Three comments become false and I fix all three. The header currently says the binding holds only the root and that callers must look up children from `getRoot` themselves. It now needs to say that the binding holds the root and each checked child, and that it can bind as well as inflate. The comment before the final return, which claims the views stay reachable only through the root, now says they are kept on the binding. The javadoc on the old constructor, which says it stores only the root, moves to describe the checking constructor. The full constructor gets its own short note.

A test should pin down several things. Inflating a complete layout yields a binding where every field is the same instance that `findViewById` returns for its ID. Calling `bind` on an already inflated root yields the same. The one-argument constructor on a complete root fills all fields. On a root missing one child it throws `NullPointerException` with that child's resource name. A root missing two children names only the earlier one in lookup order. Moving the Kotlin extension properties onto the new fields can come later and is not part of this work.

@@ -1,9 +1,10 @@
 /*
- * Inflates the download_dialog layout and confirms that eleven children are present with the
- * expected types before returning a binding that holds only the LinearLayoutCompat root. The
- * lookups run in a fixed sequence inside a labeled block. The first absent child makes the method
- * throw with that child's resource name, so one call reports one missing view. Callers that need
- * specific children must find them from getRoot themselves.
+ * Inflates or binds the download_dialog layout and confirms that eleven children are present with
+ * the expected types before returning a binding that holds the LinearLayoutCompat root and each of
+ * those children as a field. The lookups run in a fixed sequence inside a labeled block. The first
+ * absent child makes the method throw with that child's resource name, so one call reports one
+ * missing view. Callers can read the checked children from the binding instead of finding them
+ * from getRoot again.
  */
 package com.obtezo.bbrowser.databinding;
 
@@ -29,11 +30,76 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  @NonNull
+  public final MyMaterialTextView downloadCancel;
+
+  @NonNull
+  public final MyMaterialTextView downloadComplete;
+
+  @NonNull
+  public final LinearLayoutCompat downloadCompleteLayout;
+
+  @NonNull
+  public final MyTextInputLayout downloadFileName;
+
+  @NonNull
+  public final MyImageViewCompat downloadIcon;
+
+  @NonNull
+  public final MyMaterialButton downloadIning;
+
+  @NonNull
+  public final MyMaterialButton downloadIngLayout;
+
+  @NonNull
+  public final MyMaterialTextView downloadPercent;
+
+  @NonNull
+  public final MyTextInputLayout downloadSavePath;
+
+  @NonNull
+  public final MyMaterialTextView downloadTime;
+
+  @NonNull
+  public final LinearLayoutCompat downloadUrl;
+
   /**
-   * Stores only the root; none of the checked children are kept.
+   * Binds an already inflated root, running the same checks as {@link #bind(View)}; throws with
+   * the first missing child's resource name.
    */
   public DownloadDialogBinding(@NonNull LinearLayoutCompat rootView) {
+    this(bind(rootView));
+  }
+
+  private DownloadDialogBinding(@NonNull DownloadDialogBinding checked) {
+    this(checked.rootView, checked.downloadCancel, checked.downloadComplete,
+        checked.downloadCompleteLayout, checked.downloadFileName, checked.downloadIcon,
+        checked.downloadIning, checked.downloadIngLayout, checked.downloadPercent,
+        checked.downloadSavePath, checked.downloadTime, checked.downloadUrl);
+  }
+
+  /**
+   * Stores the root together with every checked child, in lookup order.
+   */
+  public DownloadDialogBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull MyMaterialTextView downloadCancel, @NonNull MyMaterialTextView downloadComplete,
+      @NonNull LinearLayoutCompat downloadCompleteLayout,
+      @NonNull MyTextInputLayout downloadFileName, @NonNull MyImageViewCompat downloadIcon,
+      @NonNull MyMaterialButton downloadIning, @NonNull MyMaterialButton downloadIngLayout,
+      @NonNull MyMaterialTextView downloadPercent, @NonNull MyTextInputLayout downloadSavePath,
+      @NonNull MyMaterialTextView downloadTime, @NonNull LinearLayoutCompat downloadUrl) {
     this.rootView = rootView;
+    this.downloadCancel = downloadCancel;
+    this.downloadComplete = downloadComplete;
+    this.downloadCompleteLayout = downloadCompleteLayout;
+    this.downloadFileName = downloadFileName;
+    this.downloadIcon = downloadIcon;
+    this.downloadIning = downloadIning;
+    this.downloadIngLayout = downloadIngLayout;
+    this.downloadPercent = downloadPercent;
+    this.downloadSavePath = downloadSavePath;
+    this.downloadTime = downloadTime;
+    this.downloadUrl = downloadUrl;
   }
 
   @Override
@@ -56,6 +122,14 @@
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Checks an inflated download_dialog root and returns a binding holding it and its children.
+   */
+  @NonNull
+  public static DownloadDialogBinding bind(@NonNull View root) {
     // Required children are looked up in turn; the first missing one is reported by name.
     int id;
     // The lookup order decides which missing view is named. For example, if both the first and the
@@ -134,9 +208,10 @@
         break missingId;
       }
 
-      // Reached only when all eleven checks pass. The checked views stay reachable only through
-      // the root.
-      return new DownloadDialogBinding((LinearLayoutCompat) root);
+      // Reached only when all eleven checks pass. The checked views are kept on the binding.
+      return new DownloadDialogBinding((LinearLayoutCompat) root, downloadCancel, downloadComplete,
+          downloadCompleteLayout, downloadFileName, downloadIcon, downloadIning, downloadIngLayout,
+          downloadPercent, downloadSavePath, downloadTime, downloadUrl);
     }
     // Builds the message from the ID left by the last assignment before the break.
     String missingId = root.getResources().getResourceName(id);
